The log screen's refresh can silently drop an update. If a button's background work stores new console or filename text while a refresh is already showing earlier values, that text may never reach the screen. Every refresh also stalls the UI thread for half a second, so the screen stops responding each time text arrives. Every stored value must eventually be shown, and the screen must stay responsive while it waits.

Refreshes are coalesced through the `ready` flag. `uiUpdateValue` stores the value in `uiValues`. If `ready` is true, it clears the flag and posts `uiRunnable`. That runnable sleeps 500 ms and then calls `uiUpdate`, which reads both keys, sets the two text views, and only then sets `ready = true`. The comment above `uiUpdate` says so: ready is reset last.

That ordering has a lost-update window. Say the view thread stores the file text after `uiUpdate` has read `CONSOLE` but before it resets `ready`. The worker sees `ready == false` and posts nothing. The UI thread then sets `ready` back to true and finishes. The new text sits in `uiValues` and nothing is scheduled to show it. Pressing "view" once after the live log loaded can leave the old live log on screen until some later, unrelated update comes along. Today the first `uiConsole` call posts the runnable and sets `ready` false. If the view thread's store lands in that window, the console keeps the live-log text. After the fix, `ready` is already true when the store happens, so a new runnable is posted and the file text appears about 500 ms later.

The cure is to reset `ready` at the very start of `uiUpdate`, before either value is read. After that, any store either happens before the reset, and the reads that follow pick it up, or it happens after, sees `ready == true` and posts a fresh runnable. `Hashtable` synchronizes `put` and `get`, and `ready` is volatile, so that ordering holds across threads. I considered making `uiUpdateValue` and `uiUpdate` synchronized instead. It is unnecessary: the worst remaining race is two workers both seeing `ready` true and posting twice, which only costs a redundant refresh with the same values. A store that lands mid-pass can also cause one extra refresh. That is harmless and far better than a lost one.

The second half is the `Thread.sleep(500)` inside `uiRunnable`. It runs on the main looper, so every coalesced refresh freezes the activity for half a second. That includes the one posted from `onCreate` through `loadLiveLogs`. The delay exists only to gather quick successive updates into one pass. `uiHandler.postDelayed(uiRunnable, 500)` gives the same gathering window without blocking anything, and the runnable shrinks to a plain `uiUpdate()` call. Values stored during the delay are still read when the runnable fires, so the "shown in the same pass" promise holds. The comments on `uiRunnable` and `uiUpdate` need rewording to match. The `ready` field's comment ("no uiRunnable is pending") stays accurate, because a running pass is no longer pending.

A test should pin down the handshake. Store a console value, run the pending runnable, and during `uiUpdate` simulate a second store after the reset. Then check that another runnable is queued and that the final console text is the second value plus its trailing newline. A second check should confirm that the posted refresh is delayed rather than immediate and that the looper is never put to sleep.

@@ -83,15 +83,12 @@
 
   final Handler uiHandler = new Handler();
   /**
-   * The 500 ms pause happens on the UI thread before the values are read. Values stored during
-   * that pause are shown in the same pass.
+   * Posted with a 500 ms delay, so the UI thread stays free while it waits. Values stored during
+   * that delay are shown in the same pass.
    */
   final Runnable uiRunnable = new Runnable() {
     @Override
     public void run() {
-      try {
-        Thread.sleep(500);
-      } catch (Exception e) {/**/}
       uiUpdate();
     }
   };
@@ -279,18 +276,18 @@
   }
 
   /**
-   * Both keys are read on every pass. ready is reset last, so the next stored value posts a new
-   * runnable.
+   * Both keys are read on every pass. ready is reset first, before the values are read, so a value
+   * stored while this pass runs is either read here or posts a new runnable.
    */
   private void uiUpdate() { // run from ui thread
+    ready = true;
+
     String consoleLines = (String) uiValues.get(CONSOLE);
     TextView filenameText = (TextView) findViewById(R.id.filename);
     filenameText.setText((String) uiValues.get(FILENAME));
 
     TextView consoleText = (TextView) findViewById(R.id.console);
     consoleText.setText(consoleLines);
-
-    ready = true;
   }
 
   /**
@@ -302,7 +299,7 @@
     String current = (String) uiValues.get(key);
     if (ready) {
       ready = false;
-      uiHandler.post(uiRunnable);
+      uiHandler.postDelayed(uiRunnable, 500);
     }
   }
 
